The rule that turns a cached table name into its second, query-named synonym is written out twice: once where the scratch synonyms are created and again where they are dropped. If the two copies ever drift apart, cleanup misses synonyms it created. The rule should live in one place.

The second pass of createTableSynonymsHack and the second pass of dropTableSynonymsHack each compute the same name. Each looks for the first "_data" in the table name and, when it occurs after position zero, builds a SqlName from the text before it. Otherwise the collector returns null. The only difference is what they do with the result: one asks the database for a create-synonym statement, the other for a drop-synonym statement. Correctness depends on the two copies matching exactly. A drop that derives a different name would leave a synonym behind in the scratch schema, so dropping that schema would probably fail.

I will move the derivation into one private static helper that returns the query name or null. Both collectors will call it and keep only their own create or drop call. The helper needs no instance state, so static is enough. It is still reachable from the anonymous collectors.

I will not route the loop in getReferencedQueryNames through this helper, even though it also searches for "_data". Its rule is different: it keeps the whole name when the marker is absent, and it tests dataIndex < 0 rather than dataIndex > 0. For "_data" at position zero it yields an empty string. Folding the two rules together would change the names it reports.

The helper gives the same results as the current inline code:
- "sales_data" gives "sales", so the create pass adds a synonym "sales" and the drop pass drops "sales".
- "orders" has no marker and gives null, so neither pass emits a statement.
- "_data_x" has the marker at index 0 and gives null, as today.
- "a_data_b_data" cuts at the first occurrence and gives "a".

A test should check that, for a table list mixing these cases, the create pass and the drop pass name the same synonyms.

The existing comments still hold: the collector still returns null for tables without a second synonym, and the drop still derives both sets of names again from the table list.

@@ -250,9 +250,8 @@
                 public Object collect(Object object) {
                     SqlName tableName = (SqlName)object;
 
-                    int dataIndex = tableName.getName().indexOf("_data");
-                    if (dataIndex > 0) {
-                        SqlName queryName = new SqlName(tableName.getName().substring(0, dataIndex));
+                    SqlName queryName = getSynonymQueryName(tableName);
+                    if (queryName != null) {
                         return db.getCreateSynonym(tableSchema, tableName, synonymSchema, queryName);
                     }
                     return null;
@@ -283,15 +282,26 @@
                 public Object collect(Object object) {
                     SqlName tableName = (SqlName)object;
 
-                    int dataIndex = tableName.getName().indexOf("_data");
-                    if (dataIndex > 0) {
-                        SqlName queryName = new SqlName(tableName.getName().substring(0, dataIndex));
+                    SqlName queryName = getSynonymQueryName(tableName);
+                    if (queryName != null) {
                         return db.getDropSynonym(synonymSchema, queryName);
                     }
                     return null;
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns the text before the first "_data" when that marker occurs after position zero, e.g.
+     * "sales_data" gives "sales"; otherwise null, meaning the table gets no second synonym.
+     */
+    private static SqlName getSynonymQueryName(SqlName tableName) {
+        int dataIndex = tableName.getName().indexOf("_data");
+        return (dataIndex > 0)
+            ? new SqlName(tableName.getName().substring(0, dataIndex))
+            : null;
     }
 
 
